Scrubbing while the duration is still zero throws the scrub position back to 0, so the viewer's place is lost and scrubbing later continues from the start. The position should stay where it is until a positive duration is known, then move on from there.

On every tick with a positive multiplier and a nonzero direction, the loop reads durationSec from overlayStateFlow, clamps the stepped position to the range from 0.0 to that duration, and writes the result back into playbackStateFlow. When the duration is 0, that range has only one value, so the write replaces whatever positionSec held with 0. The comment above the end check already acknowledges that the clamp pins the position at 0, but the duration > 0 condition there only prevents an early finish. By that point the position has already been overwritten.

Take a positionSec of 300.0 with multiplier 4, direction 1 and a duration of 0. The delta is 6.0, the clamp turns 306.0 into 0.0, and 0.0 is stored. If the duration then becomes 3600.0, the next tick stores 6.0. With the duration required before any step, 300.0 survives the ticks without a duration, and the first tick after it arrives stores 306.0.

I want the duration check in the condition that guards the whole step, so the clamp never runs against an empty range. Dropping only the upper bound while the duration is 0 would also keep the position, but it would let forward scrubbing run past an end that is not yet known. Leaving the loop is no better, because scrubbing would not resume once the duration arrives. Holding the position keeps the loop ticking, and the check for state.active still ends it. Rewinding is held in the same way, since it loses the position to the same clamp today.

With the outer condition in place, the end check no longer needs its own duration > 0 test, and its comment has to go with it. The header comment should also mention the hold. For a positive duration nothing changes: from 3597.0 with a duration of 3600.0 and the same speed, the clamp still gives 3600.0 and the end branch still runs. A test should pin down that a zero duration leaves positionSec untouched in both directions, that stepping continues from the held value afterwards, and that forward scrubbing still finishes at the end.

@@ -1,8 +1,9 @@
 /*
  * Advances a scrub position every 50 ms at a speed set by the multiplier, writing each step back
- * into the scrub state. It runs until that state turns inactive or forward scrubbing reaches the
- * end. At the end it commits the position, resets the scrub state and reports the change. It also
- * calls onFinished if playback is paused, then hands off to restartJob.
+ * into the scrub state. While no positive duration is known, the position is held where it is. The
+ * loop runs until that state turns inactive or forward scrubbing reaches the end. At the end it
+ * commits the position, resets the scrub state and reports the change. It also calls onFinished if
+ * playback is paused, then hands off to restartJob.
  */
 package app.player
 
@@ -27,21 +28,21 @@
         val state = playbackStateFlow.value
         if (!state.active) break
 
-        if (state.multiplier > 0 && state.direction != 0) {
+        // A zero duration leaves no range to scrub in: clamping to it would throw the position back
+        // to 0. Hold the position until a duration arrives.
+        val duration = overlayStateFlow.value.durationSec
+        if (duration > 0 && state.multiplier > 0 && state.direction != 0) {
             val ratePerTick: Double = when (state.multiplier) {
                 2 -> 60.0; 4 -> 120.0; 8 -> 240.0; 16 -> 480.0; else -> 0.0
             }
             // Multiplier 4 scrubbing forward gives 120 × 0.05 × 1 = 6 seconds per tick; an
             // unlisted multiplier moves nothing.
             val delta = ratePerTick * (50.0 / 1000.0) * state.direction
-            val duration = overlayStateFlow.value.durationSec
             val newPos = Indices.clamp(state.positionSec + delta, 0.0, duration)
 
             playbackStateFlow.value = state.copy(positionSec = newPos)
 
-            // The duration > 0 check keeps a zero duration from ending at once, since there the
-            // clamp pins the position at 0, which already counts as reaching the end.
-            if (state.direction > 0 && newPos >= duration && duration > 0) {
+            if (state.direction > 0 && newPos >= duration) {
                 positionFlow.value = newPos
                 playbackStateFlow.value = ScrubBarState()
                 onPositionChanged(newPos)
